A settled commission can cover several deals, but the detail screen only ever shows the first one. The others are dropped silently: nothing on the screen says they exist, so someone checking a commission that covers three deals sees one customer, one price and one set of evidence photos with no way to reach the rest.

Let the user see how many deals there are, which one is displayed, and switch to any of them, evidence photos included. The chosen deal should survive a screen rotation. Commissions with one deal or none should look as they do today.

The gap sits in OnMessageResponse. Once the reply arrives, the code checks that getDealProductInfoList() is not empty, takes get(0), and copies that one bean into the bound views. The comment above the check says as much: only the first deal is shown. Nothing looks at the size of the list, so a reply with three deals and a reply with one deal produce the same kind of screen.

That matters because the bean is the substance of the page. It carries the customer, the room, the area, the prices and the evidence URLs. The three commission amounts are set from data itself, outside the deal block, so they belong to the commission as a whole. A reader comparing those amounts with the single deal underneath can draw a wrong conclusion, and nothing warns them that other deals were left out.

The first decision is how to present several deals. Stacking them all one under another would be the most direct answer, but the deal fields are single views in a bound layout, and repeating them would mean a new item layout and a different screen structure. Showing one deal at a time in the existing views, with a way to switch, keeps the layout as it is and still makes every deal reachable.

The second decision is where the switch lives. I do not want to assume a spare button in the layout. The title is a bound view whose text this class already sets, so it can carry both the position and the tap. With several deals it reads as the usual title followed by the position, the total and a small down arrow, and tapping it opens a single-choice dialog listing the deals. With one deal or none the title keeps its plain text and is not clickable.

To make switching possible, filling the deal views has to be callable outside the network callback. I move that block into showDeal, which reads the bean at dealIndex from a deals field instead of always taking element 0. The setters, the units and the use of money for the two prices go across unchanged. Since showDeal writes every deal view each time, no field from the previously shown deal can linger after a switch.

The evidence photos follow the deal, because showDeal ends with the same showEvidence call, given the selected bean's URL string. showEvidence starts a fresh urlList on each call, so URLs of one deal do not accumulate with those of another. The payment table is rebuilt in the callback and not in showDeal. It is built from payBroKerageChargesBean, which does not depend on the deal index, so switching deals has no reason to touch it.

Take a reply with three deals. Under the present lines the first bean fills the screen, the title stays 已结佣金详情, and the second and third beans are never read. Under the new lines the first bean still fills the screen on arrival, because dealIndex starts at 0, but the title becomes 已结佣金详情 (1/3) ▾. Choosing the third entry sets dealIndex to 2, showDeal fills the views from that bean, and the title changes to 已结佣金详情 (3/3) ▾.

Now take a reply with a single deal. Today it is shown under the plain title. Afterwards deals.size() is 1, so updateTitle puts back the same plain text and leaves the title unclickable, while showDeal shows element 0. An empty list skips showDeal just as it skips the deal block now, so the deal views are left alone and the title stays plain.

Rotation needs care, because onCreate sends the request again and the screen is filled by the reply. Without saved state a user looking at the third deal would be thrown back to the first. I save dealIndex in onSaveInstanceState and read it back in onCreate before the request goes out. The index is a position, so this relies on the server returning the deals in the same order both times, which is probably so for the same commission.

The restored position might not fit the new reply. If dealIndex is 4 and the reply holds three deals, indexing directly would throw, so the callback lowers it to the last valid position, which is 2 here. For a first visit the value is 0 and the clamp changes nothing. I do this where the list arrives, because the dialog can only ever offer positions that exist in the list it was built from.

The dialog has its own lifetime problems. If it is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy. If another reply comes in while it is open, its entries describe the old list and a tap could point past the end of a shorter one, so the callback dismisses it before replacing deals. Opening the chooser also dismisses any earlier dialog first, which covers two quick taps on the title.

The entries must tell deals apart even when some fields are missing. Each label begins with a running number and then adds the deal's sn, product and room number, skipping any that are null or empty. A second deal with sn "D7", no product and room "1203" reads "2. D7 1203". If all three are missing, the number alone still identifies the row. Plain concatenation would print the word null in such cases, which is why the label is assembled piece by piece.

The activity is started from OverBrokerageChargesFragment with an ordinary intent, and nothing about that contract changes: the same id extra is read and the same request is sent. The comment at the top of the file and the one in the callback both speak of the first deal only, so they have to be reworded to describe the selected deal.

A test should pin down four things. A one-deal reply keeps the plain title and offers no chooser. A three-deal reply starts on the first deal and shows 1/3, and choosing another entry updates both the deal views and the title. Recreating the activity on the third deal returns to it once the reply is in, and a saved position beyond the end of the list lands on the last deal. An empty list should leave the deal views untouched without throwing.

@@ -1,15 +1,19 @@
 /*
  * Fetches one settled commission by the "id" extra and fills the screen when the yesCommissionInfo
  * reply arrives. OnMessageResponse reads the dao's payBrokerageInfoBean and
- * payBroKerageChargesBean fields. The amounts and the first deal go into bound views, the deal's
- * evidence URLs into a photo grid, and the payment log into an ExcelView table. Amounts pass
+ * payBroKerageChargesBean fields. The amounts and the selected deal go into bound views, the deal's
+ * evidence URLs into a photo grid, and the payment log into an ExcelView table. When there are
+ * several deals the title shows the position and a tap on it lets the user pick one. Amounts pass
  * through money, so one that cannot be formatted is shown as received.
  */
 package com.belvovia.activity.yongjin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,11 +46,31 @@
 	private PaybrokeragechargesdetailActivityBinding binding;
 	private BroKerageDao broKerageDao;
 
+	private static final String TITLE = "已结佣金详情";
+	private static final String STATE_DEAL_INDEX = "dealIndex";
+
+	// Deals of the last reply and the position of the one on screen.
+	private List<PayBrokerageInfoBean.DataBean.DealProductInfoListBean> deals =
+			new ArrayList<PayBrokerageInfoBean.DataBean.DealProductInfoListBean>();
+	private int dealIndex = 0;
+	private AlertDialog dealDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.paybrokeragechargesdetail_activity);
-		binding.title.setText("已结佣金详情");
+		if (savedInstanceState != null) {
+			dealIndex = savedInstanceState.getInt(STATE_DEAL_INDEX, 0);
+		}
+		binding.title.setText(TITLE);
+		binding.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDeal();
+			}
+		});
+		// Setting a listener makes the view clickable; updateTitle turns it on when there is a choice.
+		binding.title.setClickable(false);
 		binding.imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,6 +82,18 @@
 		// getStringExtra gives null when the extra is absent; the screen is filled by the reply,
 		// not by this call.
 		broKerageDao.yesCommissionInfoyes(getIntent().getStringExtra("id"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEAL_INDEX, dealIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDealDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,35 +106,98 @@
 			binding.yingjieCommission.setText(money(data.getYingjieCommission()));
 			binding.daijieCommission.setText(money(data.getDaijieCommission()));
 			binding.yijieCommission.setText(money(data.getYijieCommission()));
-			// Only the first deal is shown; with an empty list the deal fields and the photo grid
-			// keep their layout defaults.
-			if (!data.getDealProductInfoList().isEmpty()) {
-				PayBrokerageInfoBean.DataBean.DealProductInfoListBean bean = data.getDealProductInfoList().get(0);
-				binding.sn.setText(bean.getSn());
-				binding.Product.setText(bean.getProduct());
-				binding.customerName.setText(bean.getCustomerName());
-				binding.customerRealName.setText(bean.getCustomerRealName());
-				binding.daikansn.setText(bean.getDaikansn());
-				binding.viewMan.setText(bean.getViewMan());
-				binding.viewTel.setText(bean.getViewTel());
-				binding.daikanzhuan.setText(bean.getDaikanzhuan());
-				binding.dealTime.setText(bean.getDealTime());
-				binding.roomNo.setText(bean.getRoomNo());
-				binding.apartment.setText(bean.getApartment());
-				// Area is shown raw with its unit, while the two prices go through money before
-				// their units are appended.
-				binding.area.setText(bean.getArea() + " ㎡");
-				binding.payment.setText(bean.getPayment());
-				binding.totalPrice.setText(money(bean.getTotalPrice()) + " 元");
-				binding.unitPrice.setText(money(bean.getUnitPrice()) + " 元/㎡");
-				showEvidence(bean.getEvidence_url());
-			}
+			// An open chooser lists the deals of the previous reply.
+			dismissDealDialog();
+			deals = data.getDealProductInfoList();
+			// One deal is shown at a time; with an empty list the deal fields and the photo grid
+			// are left as they are.
+			if (!deals.isEmpty()) {
+				// A restored position may lie past the end of this list.
+				dealIndex = Math.min(dealIndex, deals.size() - 1);
+				showDeal();
+			}
+			updateTitle();
 			// Cleared first so that a second reply replaces the payment table instead of adding
 			// another one under it.
 			binding.excleLayout.removeAllViews();
 			new ExcelView(binding.excleLayout, this, broKerageDao.payBroKerageChargesBean)
 					.setTile("结佣金额", "结佣日期", "状态")
 					.setContext1(true);
+		}
+	}
+
+	/**
+	 * Fills the deal views and the photo grid from the deal at dealIndex.
+	 */
+	private void showDeal() {
+		PayBrokerageInfoBean.DataBean.DealProductInfoListBean bean = deals.get(dealIndex);
+		binding.sn.setText(bean.getSn());
+		binding.Product.setText(bean.getProduct());
+		binding.customerName.setText(bean.getCustomerName());
+		binding.customerRealName.setText(bean.getCustomerRealName());
+		binding.daikansn.setText(bean.getDaikansn());
+		binding.viewMan.setText(bean.getViewMan());
+		binding.viewTel.setText(bean.getViewTel());
+		binding.daikanzhuan.setText(bean.getDaikanzhuan());
+		binding.dealTime.setText(bean.getDealTime());
+		binding.roomNo.setText(bean.getRoomNo());
+		binding.apartment.setText(bean.getApartment());
+		// Area is shown raw with its unit, while the two prices go through money before
+		// their units are appended.
+		binding.area.setText(bean.getArea() + " ㎡");
+		binding.payment.setText(bean.getPayment());
+		binding.totalPrice.setText(money(bean.getTotalPrice()) + " 元");
+		binding.unitPrice.setText(money(bean.getUnitPrice()) + " 元/㎡");
+		showEvidence(bean.getEvidence_url());
+	}
+
+	/**
+	 * Shows the position in the title, and makes it tappable, only when there are several deals.
+	 */
+	private void updateTitle() {
+		boolean several = deals.size() > 1;
+		binding.title.setText(several ? TITLE + " (" + (dealIndex + 1) + "/" + deals.size() + ") ▾" : TITLE);
+		binding.title.setClickable(several);
+	}
+
+	private void chooseDeal() {
+		dismissDealDialog();
+		String[] labels = new String[deals.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = dealLabel(i);
+		}
+		dealDialog = new AlertDialog.Builder(this)
+				.setTitle("选择成交记录")
+				.setSingleChoiceItems(labels, dealIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dealIndex = which;
+						showDeal();
+						updateTitle();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Running number, then whichever of sn, product and room number the deal has.
+	 */
+	private String dealLabel(int index) {
+		PayBrokerageInfoBean.DataBean.DealProductInfoListBean bean = deals.get(index);
+		StringBuilder label = new StringBuilder().append(index + 1).append(".");
+		for (String part : new String[]{bean.getSn(), bean.getProduct(), bean.getRoomNo()}) {
+			if (!TextUtils.isEmpty(part)) {
+				label.append(" ").append(part);
+			}
+		}
+		return label.toString();
+	}
+
+	private void dismissDealDialog() {
+		if (dealDialog != null) {
+			dealDialog.dismiss();
+			dealDialog = null;
 		}
 	}
 
